A game in the list that is neither installed nor has a download task gets no button label, and tapping the button does nothing. So a game can only be downloaded if its task was started somewhere else. Such rows should offer a download action that starts the download from this list. After that, the row should behave like any other downloading game, so pause, continue and install work on later taps.

`getItemViewType` returns 0 when the title is not in `appnames` and `downloadManager.getDownloadInfo(url)` finds no task. `getView` handles this case badly in two ways. Its label switch has no case 0, so the button keeps whatever text the layout or a recycled row left there. The progress bar is made visible, and because `downloadInfo` is null its progress is never set, so a recycled row can show another game's percent. The click handler also has no case 0, so a tap only calls `updateView`, which has no case 0 either and changes no label, only setting the bar from the item's progress. The missing feature is a simple "下载" action that adds the task.

Adding the task is easy, since case 4 already shows how: `OkHttpUtils.get(finalUrl)` and `downloadManager.addTask(finalUrl, request, downLoadListener(position))`. The harder part is what comes after the first tap. The handler captures the final `downloadInfo` that `getView` looked up when the row was bound. For a type-0 row that value is null. `updateView` only relabels the row and sets its bar from the item, and does not rebind it. So the next tap would compute type 1 and call `downloadInfo.setState` on null. I could call `notifyDataSetChanged` after adding the task, but that rebinds every row just to fix one. Instead, the handler looks the record up again from `downloadManager` at tap time and uses that record in cases 1, 4 and 2. Each of those types is only returned when that same lookup found a task, so the record is never null there. This also matches the existing comment that the type is recomputed at click time. I correct the comment on `downloadInfo`, which now only feeds the bar and the listener at bind time.

For type 0 the row should not show a stale bar. So `getView` sets the progress to 0 and hides the bar, just as types 3 and 2 already hide it. The earlier `pb.setVisibility(View.VISIBLE)` still restores the bar for other types when the view is recycled. But `updateView` never shows the bar again, so after the first tap a downloading or paused row would keep it hidden. I therefore make the bar visible in `updateView`'s cases 1 and 4. I also give `updateView` a case 0 with the same label, for the case where the manager has not yet recorded a task when the row is relabelled. The local in the new click case needs its own name, because case 4 already declares `request` in the same switch scope.

Take the title "Go Game", with nothing installed and no task. Today `getItemViewType` gives 0, the button shows the layout's text, and tapping it does nothing. With the change the row reads "下载" and the bar is hidden. A tap adds a task keyed by the `download_url` string plus "Go+Game.apk". The row is then relabelled from that task's state, probably "暂停" while downloading or "继续" while waiting, and the bar is visible. A second tap pauses the task through the freshly looked-up record instead of failing on the null captured one.

A test should check three things. A type-0 row shows "下载" with the bar gone. One tap creates a task under exactly the URL key that `getItemViewType` later builds. A following tap pauses that task without an exception. Installed games and rows that already have a task should keep their current labels and actions.

@@ -169,15 +169,23 @@
             url = context.getString(R.string.download_url) + URLEncoder.encode(getItem(position).getTitle(), "UTF-8") + ".apk";
         } catch (UnsupportedEncodingException e) {
         }
-        // Kept final so the click handler below can change the state of this same record.
+        // The record as of binding; the click handler looks it up again, because a first tap on a
+        // game without a task creates the record only after this row was bound.
         final DownloadInfo downloadInfo = downloadManager.getDownloadInfo(url);
         if (downloadInfo!=null){
             // The manager reports progress as a fraction, so 0.42 becomes 42, which fits the bar's
             // 0 to 100 range.
             pb.setProgress((int) (downloadInfo.getProgress() * 100));
         }
-        // The labels mean open, pause, continue and install; type 0 sets no label.
+        // The labels mean download, open, pause, continue and install.
         switch (type) {
+            case 0:
+                tv_open.setText("下载");
+                // No task exists yet, so there is no progress; this also clears a bar that a
+                // recycled row view may still carry.
+                pb.setProgress(0);
+                pb.setVisibility(View.GONE);
+                break;
             case 3:
                 tv_open.setText("打开");
                 pb.setVisibility(View.GONE);
@@ -206,7 +214,16 @@
                 Log.d("aqqqaaa", finalUrl);
                 // The type is computed again at click time rather than taken from `type`, so the
                 // action matches the state at the moment of the tap.
+                // Types 1, 4 and 2 are only reported when this lookup finds a task, so `current`
+                // is set in those cases even if the row was bound before the task existed.
+                DownloadInfo current = downloadManager.getDownloadInfo(finalUrl);
                 switch (getItemViewType(position)) {
+                    case 0:
+                        // No task yet, so the first tap starts the download under the same URL key
+                        // that the type lookup uses.
+                        GetRequest startRequest = OkHttpUtils.get(finalUrl);
+                        downloadManager.addTask(finalUrl, startRequest, downLoadListener(position));
+                        break;
                     case 3:
                         String title = getItem(position).getTitle();
                         // This index is valid in `installedApplications` only if that list lines
@@ -224,20 +241,20 @@
                         downloadManager.pauseTask(finalUrl);
                         // The record's state is set at once, without waiting for any callback from
                         // the manager.
-                        downloadInfo.setState(DownloadManager.PAUSE);
+                        current.setState(DownloadManager.PAUSE);
                         break;
                     case 4:
                         GetRequest request = OkHttpUtils.get(finalUrl);
                         // This re-adds the task under the same URL key, giving it a fresh listener
                         // for this position.
                         downloadManager.addTask(finalUrl, request, downLoadListener(position));
-                        downloadInfo.setState(DownloadManager.DOWNLOADING);
+                        current.setState(DownloadManager.DOWNLOADING);
                         break;
                     case 2:
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         // The saved file is handed to the package installer through its APK MIME
                         // type.
-                        i.setDataAndType(Uri.fromFile(new File(downloadInfo.getTargetPath())), "application/vnd.android.package-archive");
+                        i.setDataAndType(Uri.fromFile(new File(current.getTargetPath())), "application/vnd.android.package-archive");
                         context.startActivity(i);
                         break;
                 }
@@ -277,15 +294,22 @@
             int type = getItemViewType(position);
             if (!progressOnly) {
                 switch (type) {
+                    case 0:
+                        tv_open.setText("下载");
+                        pb.setVisibility(View.GONE);
+                        break;
                     case 3:
                         tv_open.setText("打开");
                         pb.setVisibility(View.GONE);
                         break;
                     case 1:
                         tv_open.setText("暂停");
+                        // The bar may have been hidden while the row had no task.
+                        pb.setVisibility(View.VISIBLE);
                         break;
                     case 4:
                         tv_open.setText("继续");
+                        pb.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         tv_open.setText("安装");
